The rotate-down page effect has one fixed look: every page tilts by up to 20 degrees and keeps its full size. A screen that wants a gentler or stronger tilt, or pages that recede as they swing out, has to copy the class. Let whoever creates the effect choose the maximum tilt and whether pages also shrink, down to 85% of their size one full position from the center and towards the same bottom center point. Pages outside the swipe range must return to full size. Creating the effect without any choices must look exactly as it does today, and must not touch a page's scale.

The transformer works out a tilt from `MAX_ROTATION * (position)`, places the pivot at the bottom middle of the page, and sets the rotation. The angle comes straight from a private constant of 20 degrees, so nobody outside the class can ask for anything else. `MIN_SCALE`, at 0.85, and `HALF` are declared beside it, but the comment there says outright that neither is read. So the class names a minimum scale and never scales a page, and I can give that constant a job without inventing a new number.

I want both choices made at construction and held in final fields, because a look that changes halfway through a swipe would leave neighbouring pages disagreeing. The class gets its no-argument constructor implicitly today, and declaring one with parameters would take that away, so I have to write it out. It delegates with `MAX_ROTATION` and shrinking off, which keeps `new RotateDownPageTransformer()` compiling and looking the same. The alternative of shrinking by default is tempting since the constant is already there, but it would change every screen that uses the effect now.

For the shrinking I take a boolean rather than a free scale value. The existing constant then defines the end size, and "off" has a precise meaning: the scale properties are never written. Had I used a minimum scale of 1 to stand for "off", the transformer would still force every page to scale 1 on each call, overwriting any scale a page's layout or another animation had set. That would be a quiet change for present users, so the scale is written only when shrinking is on.

The two inner branches for negative and non-negative positions contain the same four statements, and the sign of `position` already decides the direction of the tilt. Adding the scale to both would mean maintaining it twice, so I fold them into one path. The scale does need the distance without its sign, hence `Math.abs(position)`: it falls linearly from 1 at the center to `MIN_SCALE` at either end. The pivot set for the rotation also applies to scaling, so a shrinking page stays anchored at its bottom middle with no further work.

Some numbers make this concrete. At position -0.5 the present code gives a rotation of -10, and at 1 it gives 20; the no-argument form keeps both and leaves the scale alone. Built with 30 degrees and shrinking on, position -0.5 gives -15 and a scale of about 0.925, while position 1 gives 30 and about 0.85. At position 0 the rotation is 0 and the scale is 1, so the page at rest is always whole.

Pages outside the range from -1 to 1 need the same care the rotation already gets. The code sets their rotation to 0 so that none stays tilted, and a page left at a reduced size would be the same fault in another form. I start the scale at 1 before the position checks and only the in-range path lowers it, so a single write at the end covers both outer cases. The order of the comparisons stays as it is, so every position lands in the same case as before. A negative maximum simply tilts the pages the other way, and zero gives shrinking without tilt; both seem reasonable, so I accept them.

A test should pin the no-argument form first: rotations of -10, 0 and 20 at positions -0.5, 0 and 1, and a page whose scale was set beforehand keeping it. With 30 degrees and shrinking on, it should check rotation and scale at -1, -0.5, 0 and 1 with a small float tolerance, then move the same page to 1.5 and to -1.5 and expect rotation 0 and scale 1 each time. The pivot should be half the measured width and the full measured height on both sides of the center.

@@ -12,7 +12,8 @@
  */
 public class RotateDownPageTransformer implements ViewPager.PageTransformer {
     /**
-     * MIN_SCALE and HALF are not read in this class; only MAX_ROTATION affects the effect.
+     * MAX_ROTATION is the tilt used when the caller chooses none. MIN_SCALE is the size of a page
+     * one full position from the center when shrinking is on.
      */
     private static final float MIN_SCALE = 0.85f;
     private static final float HALF = 0.5f;
@@ -22,6 +23,23 @@
      * most recent page's value.
      */
     private float rotation,offset;
+    private final float maxRotation;
+    private final boolean shrink;
+
+    public RotateDownPageTransformer() {
+        this(MAX_ROTATION, false);
+    }
+
+    /**
+     * @param maxRotation Tilt in degrees of a page one full position from the center; a negative
+     *                    value tilts the other way
+     * @param shrink      Whether pages also shrink towards their bottom center as they tilt
+     */
+    public RotateDownPageTransformer(float maxRotation, boolean shrink) {
+        this.maxRotation = maxRotation;
+        this.shrink = shrink;
+    }
+
     /**
      * Apply a property transformation to the given page.
      *
@@ -36,29 +54,27 @@
     public void transformPage(View view, float position) {
         // Runs once per page per scroll frame, so the log grows with every swipe.
         Log.e("TAG",view+" , "+position);
+        // Full size unless the page is within [-1, 1], so no page stays shrunk either.
+        float scale = 1;
         // Pages outside [-1, 1] are reset to 0, so no page stays tilted once it leaves the visible
         // range.
         if (position < -1) {
             ViewHelper.setRotation(view, 0);
         } else if (position <= 1) {
-            // Both branches do the same work; the sign of position alone decides which way the
-            // page tilts.
-            if (position < 0) {
-                // Linear in position, for example -0.5 gives -10 and 1 gives the full 20.
-                rotation = MAX_ROTATION * (position);
-                // Half the measured width and the full measured height put the rotation centre at
-                // the bottom middle of the page.
-                ViewHelper.setPivotX(view, view.getMeasuredWidth() * 0.5f);
-                ViewHelper.setPivotY(view, view.getMeasuredHeight());
-                ViewHelper.setRotation(view, rotation);
-            } else {
-                rotation = MAX_ROTATION * (position);
-                ViewHelper.setPivotX(view, view.getMeasuredWidth() * 0.5f);
-                ViewHelper.setPivotY(view, view.getMeasuredHeight());
-                ViewHelper.setRotation(view, rotation);
-            }
+            // Linear in position; its sign alone decides which way the page tilts.
+            rotation = maxRotation * position;
+            // Half the measured width and the full measured height put the centre of rotation and
+            // scaling at the bottom middle of the page.
+            ViewHelper.setPivotX(view, view.getMeasuredWidth() * HALF);
+            ViewHelper.setPivotY(view, view.getMeasuredHeight());
+            ViewHelper.setRotation(view, rotation);
+            scale = 1 - (1 - MIN_SCALE) * Math.abs(position);
         }else {
             ViewHelper.setRotation(view, 0);
         }
+        if (shrink) {
+            ViewHelper.setScaleX(view, scale);
+            ViewHelper.setScaleY(view, scale);
+        }
     }
 }
